The screenshot callback picks its MIME type through a chain of branches that always ends at "image/png", and the share intent repeats that type as its own literal. Derive the type once from the compress format and use it for both the saved gallery entry and the share intent, with no change in behaviour.

Inside the try block, `onFrame` sets `format` to `Bitmap.CompressFormat.PNG`. It then starts `mimeType` at "image/jpeg" and walks an if/else-if chain. The chain sets "image/jpeg" again for JPEG and "image/png" for PNG. The first assignment and the JPEG branch repeat each other. A comment is needed just to explain that the result is always "image/png". In share mode, the intent calls `setType("image/png")` as a separate literal. So the saved row and the shared intent each state the type on their own, and they stay in step only by chance.

I plan to move `format` out of the try block, just before it, and to work out `mimeType` next to it in one conditional expression: "image/png" when the format is PNG and "image/jpeg" otherwise. Both values then cover the rest of `onFrame`. The content values can keep using `mimeType`, and the share intent can call `setType(mimeType)`. One short comment replaces the long one that explained the dead branches. I considered dropping `mimeType` and writing "image/png" everywhere. That would throw away the link between the format and the type, and that link is the point here. The conditional keeps today's mapping: JPEG and every non-PNG format give "image/jpeg", and PNG gives "image/png".

With the current PNG format, the gallery row gets mime_type "image/png" and the share intent type is "image/png", just as now. If the format were set to JPEG, the row would still get "image/jpeg" as today. The share intent would then also say "image/jpeg" instead of a wrong "image/png". That is not a reachable difference in the present code. Computing the two values before the try has no side effects. The null check on `context` and `copy` still throws NullPointerException before anything is written, and the IOException path, which toasts through `ScreenshotFailedRunnable`, is unchanged.

A test should check that a successful save in CAPTURE_SHARE mode inserts a row whose mime_type is "image/png". It should also check that the intent sent to the share activity carries the same type, so the two cannot drift apart.

@@ -46,21 +46,16 @@
         } else {
             Bitmap copy = CamPlayerActivity.addWatermark(activity, bitmap);
             Uri uri;
+            // The format is fixed at PNG; any other format would be stored and shared as
+            // "image/jpeg". The same mimeType goes into the gallery row and the share intent.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
             try {
                 Context context = activity.activity;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 // A null context or watermarked bitmap becomes a NullPointerException. The
                 // IOException catch does not handle it, so it reaches the caller.
                 if (context == null || copy == null) {
                     throw new NullPointerException();
-                }
-                // The format is fixed at PNG, so mimeType ends up "image/png". The JPEG branch and
-                // the default only matter if format changes.
-                String mimeType = "image/jpeg";
-                if (format == Bitmap.CompressFormat.JPEG) {
-                    mimeType = "image/jpeg";
-                } else if (format == Bitmap.CompressFormat.PNG) {
-                    mimeType = "image/png";
                 }
                 // One timestamp fills the taken, added and modified dates so all three agree.
                 long now = new Date().getTime();
@@ -101,7 +96,7 @@
             // name contains the composer share-intent path. If none matches, nothing is launched.
             if (activity.captureMode == PlayerMode.CAPTURE_SHARE) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("image/png");
+                intent.setType(mimeType);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
